The parts list never notices that it has reached the last page. After a short page it still asks the server for one more page. That empty reply then shows the same "没有配件信息" toast as a search that found nothing at all. The list should stop asking once a page comes back short or empty. When later pages run out, the user should be told there are no more parts, not that none exist.

The 70303 request always asks for CountPerPage 10. The field isEnd ("是否已无下一页") is checked in the scroll listener, but nothing ever sets it to true. Today the only brake on paging is the test groupList.size() >= mPage * 10. With 10 rows from page 0 and 3 from page 1, groupList holds 13 and mPage is 1, so 13 >= 10 passes and page 2 is requested. That request is wasted. Its reply has no MobileInventoriesGroup, so onSuccess falls into the else branch and shows "没有配件信息". That toast is wrong for someone who is looking at 13 parts.

The fix belongs in onSuccess, where the size of the reply is known. mPage is raised before onObjData sends a scroll request, so inside onSuccess mPage is the index of the page that just arrived. If the group list is non-null but holds fewer than 10 rows, that page is the last one and isEnd becomes true. If the group is null, there is certainly nothing further, and isEnd also becomes true. In that case the toast depends on mPage. On page 0 it stays "没有配件信息", since the search really found nothing. On a later page it becomes "没有更多配件". When a later page is merely short, the same "没有更多配件" toast tells the user the list is complete. For a short first page I show no toast, because a list of 3 parts needs no explanation.

I considered changing the size comparison in the scroll listener instead. It already stops requests after an empty page when the rows received fall short of the pages requested, but only after that page has been fetched. It also cannot tell "short" from "full" without the reply size. Setting isEnd where the reply is parsed makes use of the flag that already exists and leaves the listener logic untouched. The listener's comment uses the 13-row example to describe a request for page 2. That would now be false, so the comment has to be rewritten to say that a short reply sets isEnd and no page 2 is requested even though 13 >= 10.

There are a few edge cases. A final page of exactly 10 rows cannot be recognised as the end, so one more request is still made. Its null group now sets isEnd and shows "没有更多配件", not "没有配件信息". An empty but non-null list has size 0 < 10 and also ends paging. onError does not touch isEnd, so a failed request still rolls mPage back and can be retried by scrolling. The totals, the reqList matching and the appending to groupList run exactly as before.

For example, take page 0 with 10 rows, then page 1 with 3 rows. Today that sends a third request and shows "没有配件信息". With the change it sends two requests and shows "没有更多配件" once. Now take a search whose first reply has no group. Today and afterwards the user sees "没有配件信息". A test should pin down three things: that no third request follows a 3-row page 1, that a null later page gives "没有更多配件", and that a null first page keeps the old text.

@@ -248,6 +248,14 @@
         isReq = false;
         listBean = JSON.parseObject((String) result, BaseListBean.class);
         if (listBean.getMessage().getMobileInventoriesGroup() != null) {
+            // A reply shorter than the CountPerPage of 10 is the last page, so the scroll listener
+            // asks for nothing further; on a later page the user is told the list is complete.
+            if (listBean.getMessage().getMobileInventoriesGroup().size() < 10) {
+                isEnd = true;
+                if (mPage > 0) {
+                    showToast("没有更多配件");
+                }
+            }
             // Matching runs only against the rows of this reply, so each bill part adds to the
             // totals when a page containing its inventory id arrives.
             if (reqList != null && !reqList.isEmpty()) {
@@ -275,8 +283,14 @@
             onAdapter();
 
         } else {
-            // Only the toast is shown; groupList and the totals stay as they were.
-            showToast("没有配件信息");
+            // No rows means no further page either. Only the toast is shown; groupList and the
+            // totals stay as they were. A later page says there are no more parts rather than none.
+            isEnd = true;
+            if (mPage > 0) {
+                showToast("没有更多配件");
+            } else {
+                showToast("没有配件信息");
+            }
         }
 
     }
@@ -363,8 +377,9 @@
                             if (!isEnd) {
                                 // A new page is asked for only while the rows received fill the
                                 // pages requested so far: 10 rows after page 0 pass 10 >= 0 and
-                                // load page 1; 13 rows then pass 13 >= 10 and load page 2, but if
-                                // that page adds nothing, 13 < 20 stops further requests.
+                                // load page 1. A reply of fewer than 10 rows sets isEnd in
+                                // onSuccess, so after 3 more rows (13 in all) no page 2 is
+                                // requested even though 13 >= 10 still holds.
                                 if ((groupList.size()) >= (mPage * 10)) {
                                     if (!isReq) {
                                         isReq = true;
